Files larger than 150 MiB cannot be uploaded to Dropbox. The upload worker sends every file in a single request, whatever its size, and Dropbox refuses a single upload request above that limit, so such a file can never arrive however often it is tried.

Large files should upload successfully, with the same destination path, autorename behaviour and overall percentage progress as other files. Files up to the limit should keep uploading in one request. Because a large file spends a long time at each percentage, each progress step should be stored once rather than repeatedly.

The upload inside startUploadAsync always goes through dropboxClient.files().uploadBuilder(dropboxPath) followed by uploadAndFinish on the whole stream. Nothing looks at nodeEntity.size before that call, since the size is only used as the divisor for the percentage. The upload builder maps to Dropbox's plain upload endpoint, which is documented for files of up to 150 MiB. Anything bigger has to go through an upload session.

The failure is therefore a property of the file and not of the moment. The exception lands in the catch (e: Exception) block like any other, but trying the same request again cannot help, because the file is just as large the next time. Whatever retry policy applies there only spends the user's bandwidth, possibly a great deal of it if the refusal comes late in the transfer.

The SDK already offers what is needed. uploadSessionStart opens a session with the first bytes, uploadSessionAppendV2 adds more at a given offset, and uploadSessionFinish commits the file to a path. All three return uploaders with the same uploadAndFinish family the worker calls today, including a variant that takes a byte limit. This means I can keep one open InputStream and let each request read the next part of it, without copying chunks into memory.

I considered sending every file through a session, which would leave a single code path. I decide against it, because a small file would then need at least two requests instead of one, and a batch probably consists mostly of small files. The present request works for those, so I keep it and branch on the size. The comparison is strictly greater than the limit, so a file of exactly 150 MiB still uses one request and a file one byte larger uses a session.

For the chunk size I take 16 MiB. It is a multiple of 4 MiB, which Dropbox recommends for session requests, and it is far below the per-request limit. A smaller chunk would add round trips, while a larger one would gain little, because the data is streamed either way.

Take a file of 200 MiB, which is 209715200 bytes. Today it goes out as one request of 200 MiB, which is over the limit. With the session, the start request carries 16 MiB, and append requests then follow at offsets 16 MiB to 176 MiB, eleven in all. At offset 192 MiB only 8 MiB remain, so the loop stops and the finish request carries them. That makes thirteen requests, none larger than 16 MiB.

The loop condition needs care at exact multiples. It continues only while more than one full chunk remains, so the last chunk always travels with the finish request. For a file of 160 MiB the loop ends at offset 144 MiB with exactly 16 MiB left, and those go out with the finish. Without the strict comparison the finish request would be empty, which would waste a round trip.

The finish request deliberately has no byte limit. The size comes from the node record, and the file behind localPath could have grown since that record was written. Limiting the last request to the recorded remainder would silently cut off the tail, whereas the single request today sends whatever the stream holds. If the file has shrunk by more than the last chunk, a cursor offset will be ahead of the bytes Dropbox has received. Dropbox rejects that, so the upload fails visibly through the existing catch block.

The destination has to behave the same on both paths. The present builder sets withAutorename(true), so the CommitInfo for the session gets the same flag and the same dropboxPath. Both branches produce a FileMetadata, so handleSuccessfulUpload receives an id from either one and its call does not change.

Progress is the part that would break unnoticed. The SDK's listener counts bytes per request, so using it as it stands would make the percentage start again with every chunk. Each append and the finish therefore add their own starting offset before reporting. In the 200 MiB example, 4 MiB sent within the append that starts at 96 MiB is reported as 100 MiB, which gives 50 and is stored.

The existing check progress % 10 == 0 also scales badly with size. For a 200 MiB file one percent is 2 MiB, so every callback between 20 MiB and 22 MiB computes 10 and launches another updateProgress with the same value. Large files multiply those duplicate writes, so the reporter remembers the last value it passed on and skips repeats. It starts from -1, so that 0 is still stored once. For the 2000-byte case in the comment, 500 bytes still gives 25 and is skipped, and 1000 bytes still gives 50 and is stored.

Cancellation keeps working as it does today, because ensureActive moves into the shared reporter together with the percentage calculation. The reporter is an extension on CoroutineScope and is called inside the async block, so its launch calls remain children of that upload and still finish before the Deferred completes. A cancelled session is never finished, so no partial file appears at the destination.

I do not resume a session across worker attempts. That would mean storing the session id and offset somewhere, probably in the task table, and skipping ahead in the stream on the next run. It is a useful follow-up, but large files become uploadable without it, and a retry that starts from the first byte is what happens now. FolderUploadManagerImpl picks this worker by its class for StorageType.DROPBOX, and neither the constructor nor the injected fields change, so that selection is unaffected.

A test with a fake Dropbox client should pin down the routing at 150 MiB and at one byte more. It should also check the offsets and limits for 200 MiB and 160 MiB, and that the commit carries autorename and the expected path. A further case should feed the listener several counts within one percentage step, and expect one stored value per step and a percentage that never falls back when a new chunk begins.

@@ -2,7 +2,8 @@
  * Uploads a batch of locally stored files to Dropbox as a WorkManager coroutine worker. doWork
  * first injects the dependencies, because initInputParams needs the DAO. It then loads the node
  * records named by the input ids and promotes itself to a foreground worker. Next it starts one
- * parallel IO upload for each node that has a task and waits for all of them. Each upload maps its
+ * parallel IO upload for each node that has a task and waits for all of them. A file too large for
+ * one Dropbox request is sent in chunks through an upload session. Each upload maps its
  * outcome to a Result through handleSuccessfulUpload or handleFailedUploads, and doWork folds
  * those into one worker Result.
  */
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +38,9 @@
 import org.eldelin.wallet.feature.storage.online.domain.repository.TaskRepository
 import com.dropbox.core.NetworkIOException
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.CommitInfo
+import com.dropbox.core.v2.files.FileMetadata
+import com.dropbox.core.v2.files.UploadSessionCursor
 
 class DropboxFileBatchUploadWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -71,6 +76,18 @@
 
     companion object {
         const val KEY_FILES_ID = "KEY_FILES_ID"
+
+        /**
+         * Largest file sent in one request (150 MiB). Dropbox refuses a bigger single upload, so
+         * anything above this goes through an upload session.
+         */
+        private const val SINGLE_REQUEST_MAX_BYTES = 150L * 1024 * 1024
+
+        /**
+         * Bytes carried by every upload session request except the last (16 MiB). Dropbox
+         * recommends a multiple of 4 MiB.
+         */
+        private const val SESSION_CHUNK_BYTES = 16L * 1024 * 1024
     }
 
     /**
@@ -104,27 +121,78 @@
                 val dropboxPath = "/${path}"
                 val inputStream = applicationContext.contentResolver.openInputStream(uri)!!
                 inputStream.use {
-                    val fileMetadata = dropboxClient.files().uploadBuilder(dropboxPath).withAutorename(true)
-                        .uploadAndFinish(inputStream) { uploadedBytes ->
-                            ensureActive()
-                            // Example: with size 2000, 500 bytes gives 25, which is skipped; 1000
-                            // bytes gives 50, which is stored.
-                            val progress = (uploadedBytes * 100 / nodeEntity.size).toInt()
-                            if (progress % 10 == 0) {
-                                // Runs as a child of the async block, so the progress write
-                                // doesn't stall the upload callback but still finishes before the
-                                // Deferred completes.
-                                launch {
-                                    taskRepository.updateProgress(task.id, progress)
-                                }
-                            }
-                        }
+                    val onProgress = createProgressReporter(task.id, nodeEntity)
+                    val fileMetadata = if (nodeEntity.size > SINGLE_REQUEST_MAX_BYTES) {
+                        uploadInSession(inputStream, dropboxPath, nodeEntity, onProgress)
+                    } else {
+                        dropboxClient.files().uploadBuilder(dropboxPath).withAutorename(true)
+                            .uploadAndFinish(inputStream, onProgress)
+                    }
                     handleSuccessfulUpload(task.id, nodeEntity.name, fileMetadata.id)
                 }
             } catch (e: Exception) {
                 handleFailedUploads(task.id, nodeEntity.name, e)
             }
         }
+    }
+
+    /**
+     * Returns a callback that takes the bytes of the whole file uploaded so far. It throws once
+     * the upload is cancelled and stores each progress step once.
+     */
+    private fun CoroutineScope.createProgressReporter(
+        taskId: String,
+        nodeEntity: DropboxNodeEntity,
+    ): (Long) -> Unit {
+        var lastProgress = -1
+        return { uploadedBytes ->
+            ensureActive()
+            // Example: with size 2000, 500 bytes gives 25, which is skipped; 1000 bytes gives 50,
+            // which is stored.
+            val progress = (uploadedBytes * 100 / nodeEntity.size).toInt()
+            if (progress % 10 == 0 && progress != lastProgress) {
+                lastProgress = progress
+                // Runs as a child of the async block, so the progress write doesn't stall the
+                // upload callback but still finishes before the Deferred completes.
+                launch {
+                    taskRepository.updateProgress(taskId, progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the stream in chunks and commits them as one file at dropboxPath. The session is not
+     * kept between attempts, so a retry starts again from the first byte.
+     */
+    private fun uploadInSession(
+        inputStream: InputStream,
+        dropboxPath: String,
+        nodeEntity: DropboxNodeEntity,
+        onProgress: (Long) -> Unit,
+    ): FileMetadata {
+        val files = dropboxClient.files()
+        val sessionId = files.uploadSessionStart()
+            .uploadAndFinish(inputStream, SESSION_CHUNK_BYTES, onProgress)
+            .sessionId
+        var offset = SESSION_CHUNK_BYTES
+
+        // Stops with at most one chunk left, which travels with the finish request.
+        while (nodeEntity.size - offset > SESSION_CHUNK_BYTES) {
+            // The SDK counts bytes per request, so the chunk's start is added for the progress.
+            val chunkStart = offset
+            files.uploadSessionAppendV2(UploadSessionCursor(sessionId, chunkStart))
+                .uploadAndFinish(inputStream, SESSION_CHUNK_BYTES) { sentBytes ->
+                    onProgress(chunkStart + sentBytes)
+                }
+            offset += SESSION_CHUNK_BYTES
+        }
+
+        val lastStart = offset
+        val commitInfo = CommitInfo.newBuilder(dropboxPath).withAutorename(true).build()
+        // No byte limit here, so a file that grew after its size was recorded is not cut short.
+        return files.uploadSessionFinish(UploadSessionCursor(sessionId, lastStart), commitInfo)
+            .uploadAndFinish(inputStream) { sentBytes -> onProgress(lastStart + sentBytes) }
     }
 
     override suspend fun doWork(): Result {
